The password box on a locked channel video can only be submitted by tapping the unlock button. Pressing the keyboard's done or enter key does nothing to submit it, so the user has to close the keyboard and find the button. The keyboard action should submit the password exactly as the button does.

In getHeaderView the lock layout's EditText, lockEditText, is only looked up. The only way to submit it is the lockButton, whose click goes to this fragment's onClick. That method checks the lock_btn id, shows "请输入密码" for empty input, and otherwise compares MD5Utils.md5 of the text with currentVideo.passwd. Nothing listens for the editor action, so the keyboard's action key never reaches that logic. Entering a password therefore takes an extra step.

I want the keyboard path to behave exactly like the button path, so it should not copy the validation. The simplest faithful route is an OnEditorActionListener on lockEditText that calls onClick(lockButton). Then the empty check, the hash comparison, the lockEnabled switch and the "密码错误" toast all stay in one place. The listener reads lockButton only when the action fires, so it need not be attached after lockButton is assigned, but it must pass that button because onClick dispatches on v.getId(). Passing the real button guarantees the lock_btn branch is taken. I also set IME_ACTION_DONE on the field so the keyboard offers a done key rather than whatever the layout implies. That only changes the key's label and action, not what can be typed.

I accept two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware or soft enter KeyEvent with ACTION_DOWN. For enter I act only on the down event, so one press cannot submit twice. The event can be null for IME actions, so I check for null before reading the key code. When the listener handles the action it returns true, so the default behaviour does not also run. Any other action returns false and is left alone. This needs the KeyEvent and EditorInfo imports.

Examples: today, typing "1234" and pressing done does not check the password at all. With the listener, a wrong "1234" shows "密码错误", the same as tapping the button. Pressing done on an empty field shows "请输入密码". A test should pin down that the done action and a tap on lockButton give the same result for empty, wrong and correct input, and that a correct password still sets lockEnabled to false only when currentVideo has a URL and a non-negative time.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,25 @@
 			lockButton = (Button) headerView.findViewById(R.id.lock_btn);
 			// Handled by this fragment's onClick, which checks the lock_btn id.
 			lockButton.setOnClickListener(this);
+			// The keyboard's done action or the enter key submits the password the same way a tap
+			// on lock_btn does, so the checks and messages stay in onClick.
+			lockEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			lockEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						onClick(lockButton);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		return headerView;
 	}
